The expiry check keeps the "collect and study page" choice in a member field instead of tying it to the request. isExpire writes the field, and the detail screen reads it later, when the asynchronous reply arrives. If the same module starts a second check before the first reply comes back, the first navigation can open the detail screen with a different course id from the one that was checked. The choice should travel with each request, so every reply navigates with the same id field its request used. The header comment that describes the present hazard should be brought up to date.

Right now isExpire takes a MyStudyBean.DataBean and a boolean isCollectAndStudyPage. Its first action is to copy that boolean into a private field of the same name. The request branch then uses the parameter to choose relatedId or courseId for the courseId request param, because the parameter shadows the field inside isExpire. The reply is handled in an anonymous BaseObserver. It ends either in showCourseOverdue(dataBean) or in toCourseDetailPage(dataBean, bundle). The cancel path of the dialog also ends in toCourseDetailPage. That method reads the field, not any value tied to the request, to choose between getRelatedId() and getCourseId() for the courseId extra.

The awkward part is that a per-call argument is passed to a later, asynchronous step through object state. The header comment already says so: a second isExpire call made before the first reply changes which id the first navigation uses. The dialog path makes the window wider. The field is read only when the user taps cancel, and that can happen long after the reply, with other checks started in between. One module instance is kept per screen or fragment, so repeated taps on a list go through the same object.

Here is a concrete case. Take bean A with relatedId 7 and courseId 42, checked with isExpire(A, true). Before its reply arrives, bean B is checked with isExpire(B, false). Today the request for A correctly sends courseId 7. But when A's reply comes in and toCourseDetailPage runs, the field holds false, so the extra becomes String.valueOf-style "42", the courseId of A. That is a different course from the one whose expiry was checked. After the change, A's navigation receives true along its own call chain and puts "7". B's navigation puts B's courseId as before. With a single outstanding request, both versions give the same result.

The plain idiom for this is to pass the value down the call chain instead of parking it in a field. I mark the isExpire parameter final so the anonymous observer can capture it, which matches how dataBean is already declared final there. onNext then hands the flag to showCourseOverdue and to toCourseDetailPage. showCourseOverdue gains a final boolean parameter that its anonymous OnDialogListener captures and forwards from cancel(). toCourseDetailPage gains the boolean as a parameter. I keep the name isCollectAndStudyPage, so its existing if (isCollectAndStudyPage) branch reads the parameter without further change.

Once nothing reads the field, I drop it along with the javadoc describing it. Keeping it would leave a second source of truth that looks authoritative and is not. It is private, so no other class can depend on it.

I considered an alternative: take a snapshot of the field into a local final variable inside isExpire and let the observer capture that. It would fix the callback path, but toCourseDetailPage would still need to be told the value. The snapshot would have to be threaded through anyway, and the field would be left behind only for show. Another option is to resolve the id string up front in isExpire and pass that instead of the boolean. That would tangle two things. The request param keeps whatever type getRelatedId() or getCourseId() returns, while the bundle extra is always the string form built with + "". Folding them into one value risks changing what is sent to the server, and the server contract must stay as it is. Passing the boolean keeps both uses exactly as they are.

Callers are unaffected. isExpire keeps its name, its parameter order and its boolean type. Adding final to a parameter is invisible to callers. SearchCourseActivity, ClassGroupFragment and CourseFragment all call isExpire(dataBean, false) and keep compiling, with the same behaviour for a single check. Screens that pass true, as the study screen probably does, get the race fixed. showCourseOverdue and toCourseDetailPage are private, so their signature changes stay inside the class. showActivity is public and stays untouched.

All other behaviour stays as it is. The request still sends mechanismId, courseId and classId with the same empty-string fallbacks. A null bean still sends an empty courseId. The toast paths for an empty body, a non-200 code or empty data are unchanged. An expireState of "0" still opens the dialog, and any other value still opens the detail screen with isCourseForeshow false and courseType 1. On cancel, the dialog still sets courseType from getType() when it is positive and falls back to 1 otherwise, and it still marks isCourseOverdue true. The mechanismId extra is still re-read from preferences at navigation time, as the comment there says. I am not addressing that timing here, because it is a separate question of whether the current mechanism should follow the user.

There is one edge case. A null bean reaching the reply still fails in toCourseDetailPage, because getLectureWay() is called on it, and in cancel() through getType(). That is what happens today, and the javadoc on toCourseDetailPage already states that a non-null bean is required. Guarding it belongs to a different task. The confirm branch does not navigate, so it needs no flag, and it keeps posting the same BaseEvent.

Several comments need updating so they stay true. The file header currently describes the shared-state hazard and says isExpire "stores which id field to use". It should instead say that the choice travels with each request and that a later call cannot affect an earlier navigation. The isExpire javadoc should mention that the flag picks relatedId or courseId both for the request and for the screen opened from its reply. The toCourseDetailPage javadoc should say that the flag it now receives decides the courseId extra. The inline comment on the request branch about relatedId stays accurate as it is.

A test should pin the ordering case. Using a module with a stubbed HuRequest that holds callbacks back, call isExpire with a bean whose relatedId and courseId differ and the flag true. Then call isExpire with another bean and false. Then release the first callback with a 200 reply whose expireState is not "0". The started intent's courseId extra must be the first bean's relatedId in string form. A second case should release a reply with expireState "0", start the second request, then trigger cancel and check that the relatedId is still used. A plain single-call check with false should keep giving the courseId, which confirms nothing changed for the existing callers.

Overall the edits touch the header comment, the field declaration, the isExpire signature and its javadoc, the two calls in onNext, the showCourseOverdue signature, the call in cancel(), and the toCourseDetailPage javadoc and signature. All of them serve the single aim of carrying the flag with the request.

@@ -1,10 +1,10 @@
 /*
  * Checks with the server whether a course has expired, then opens the course detail screen either
- * directly or after an expiry dialog. isExpire sends the request and stores which id field to use.
- * The response callback calls either showCourseOverdue or toCourseDetailPage, and both end in
- * showActivity. The isCollectAndStudyPage flag is shared state: isExpire sets it, and
- * toCourseDetailPage reads it again when the asynchronous reply arrives, so a second isExpire call
- * made before the first reply changes which id the first navigation uses.
+ * directly or after an expiry dialog. isExpire sends the request with the id field chosen by its
+ * isCollectAndStudyPage argument. The response callback calls either showCourseOverdue or
+ * toCourseDetailPage, and both end in showActivity. The choice travels with each request down to
+ * the navigation, so a reply always opens the detail screen with the same id field its request
+ * used, even when a second isExpire call is made before the first reply arrives.
  */
 package com.zaldelia.coursepatriarch.module;
 
@@ -36,11 +36,6 @@
 
     private AppCompatActivity activity;
     private HuRequest huRequest;
-    /**
-     * Chooses between the bean's relatedId and courseId, both for the request and for the detail
-     * screen extras.
-     */
-    private boolean isCollectAndStudyPage;
     private SharedPreferenceUtils preferenceUtils;
 
     public CourseExpireModule(AppCompatActivity activity, SharedPreferenceUtils preferenceUtils) {
@@ -51,10 +46,10 @@
 
     /**
      * Sends mechanismId, courseId and classId to the expiry endpoint. Empty or missing stored ids
-     * are sent as empty strings, and a null bean sends an empty courseId.
+     * are sent as empty strings, and a null bean sends an empty courseId. isCollectAndStudyPage
+     * picks relatedId or courseId, both for this request and for the screen opened from its reply.
      */
-    public void isExpire(final MyStudyBean.DataBean dataBean, boolean isCollectAndStudyPage) {
-        this.isCollectAndStudyPage = isCollectAndStudyPage;
+    public void isExpire(final MyStudyBean.DataBean dataBean, final boolean isCollectAndStudyPage) {
         String id = preferenceUtils.getCurrentMechanismId();
         String classId = preferenceUtils.getCurrentClassId();
 
@@ -90,12 +85,12 @@
                     // An expireState of "0" takes the dialog path. Any other value, including a
                     // missing one, opens the detail screen as not overdue, with courseType 1.
                     if (!TextUtils.isEmpty(expireState) && "0".equals(expireState)) {
-                        showCourseOverdue(dataBean);
+                        showCourseOverdue(dataBean, isCollectAndStudyPage);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isCourseForeshow", false);
                         bundle.putInt("courseType", 1);
-                        toCourseDetailPage(dataBean, bundle);
+                        toCourseDetailPage(dataBean, bundle, isCollectAndStudyPage);
                     }
                 } else {
                     ToastUtils.longToast(errorMsg);
@@ -108,9 +103,10 @@
      * Shows a two-button dialog whose title, hint and button labels come from resources. Confirm
      * dismisses it and posts a BaseEvent tagged TO_PATRIARCH_COURSE_FRAGMENT on the default
      * EventBus. Cancel dismisses it and still opens the detail screen, marked with isCourseOverdue
-     * true.
+     * true, using the id field chosen by isCollectAndStudyPage.
      */
-    private void showCourseOverdue(final MyStudyBean.DataBean dataBean) {
+    private void showCourseOverdue(final MyStudyBean.DataBean dataBean,
+                                   final boolean isCollectAndStudyPage) {
         final TvOkAndCancelBtnDialog dialog = new TvOkAndCancelBtnDialog();
         dialog.showDialog(activity.getSupportFragmentManager(),
                 activity.getResources().getString(R.string.course_expire),
@@ -140,7 +136,7 @@
                             bundle.putInt("courseType", 1);
                         }
                         bundle.putBoolean("isCourseOverdue", true);
-                        toCourseDetailPage(dataBean, bundle);
+                        toCourseDetailPage(dataBean, bundle, isCollectAndStudyPage);
                     }
                 });
     }
@@ -148,9 +144,11 @@
     /**
      * Adds isAudio, courseId and mechanismId to the given bundle and starts CourseDetailActivity;
      * keys already in the bundle are kept. Requires a non-null bean, since its lecture way and ids
-     * are read directly.
+     * are read directly. isCollectAndStudyPage decides whether the courseId extra comes from
+     * relatedId or courseId.
      */
-    private void toCourseDetailPage(MyStudyBean.DataBean dataBean, Bundle bundle) {
+    private void toCourseDetailPage(MyStudyBean.DataBean dataBean, Bundle bundle,
+                                    boolean isCollectAndStudyPage) {
         // Only lectureWay 1 counts as audio; every other value sets isAudio false.
         if (dataBean.getLectureWay() == 1) {
             bundle.putBoolean("isAudio", true);
